With compression enabled, photos that carry an EXIF orientation come out sideways, upside down or mirrored. Phone cameras often store the sensor's pixels as they are and only tag how to turn them, and our compressed JPEG has neither the turn nor the tag. Compressed images should show the right way up in any viewer, for every EXIF orientation including the mirrored ones. The width and height of a compressed portrait photo may therefore swap. Images without a usable orientation must compress as they do today, unreadable metadata must not fail a pick, and the original files must stay untouched.

The trouble sits in compress. It decodes the picked file into a Bitmap, shrinks it with Bitmap.createScaledBitmap when the longer side exceeds maxPixel, and hands that bitmap to bitmap.compress as JPEG. BitmapFactory returns the pixels in the order the file stores them and does not act on the EXIF orientation. Bitmap.compress writes a plain JPEG that knows nothing of the source file's metadata. Between those two steps the orientation is simply dropped.

This matters because a portrait shot is commonly stored as a landscape grid plus a tag saying "turn me by 90 degrees". The original file looks right in any viewer that honours the tag. The compressed file has lost the tag, so no viewer can know that it needs turning, and the person is left lying on their side. Several activities and fragments construct TakePhotoImpl with themselves as the listener, so the fix belongs here and not in each screen.

Take a decoded bitmap of 2000 by 1500 with maxPixel 1200 and an orientation of 6, which means a quarter turn clockwise. Today longest is 2000, scale is 0.6, and createScaledBitmap yields 1200 by 900, which is encoded lying on its side. With the new code the same factor goes into a Matrix, a 90 degree rotation follows it, and the encoded image is 900 by 1200 and upright. The longer side is still exactly maxPixel.

A second case shows that the shrinking branch is the wrong place to hang the fix on. An 800 by 600 image with orientation 3 and the same maxPixel skips scaling altogether, because 800 is not above 1200, and today it is encoded upside down. The turn therefore has to happen whether or not the image needs shrinking. With the new code the matrix holds only the 180 degree rotation, and the result stays 800 by 600 but is the right way up.

There is a cheaper route: encode as now and write the orientation tag into the finished JPEG. I decide against it. It leaves the result dependent on every reader honouring the tag, and code that loads the file through BitmapFactory, just as this class does, would still show it sideways. Turning the pixels gives a file that is correct everywhere. For the same reason the output must carry no orientation tag, since a reader that honours one would turn the image twice; the written file gets none, and I say so in a comment where it is written.

The tag is read from the path given to compress, not from the bitmap, which no longer has it. That works for copied picks too, because toFile streams the content unchanged when it has to make a cache file, so the metadata travels with it. I use the platform's android.media.ExifInterface with its path constructor. The androidx variant would bring in a library that this class does not use so far, and the platform one has what is needed here.

Reading metadata can fail while the image itself is fine. Today such a file compresses without complaint, and it must go on doing so, so readOrientation catches IOException and RuntimeException, prints the stack trace and answers ORIENTATION_NORMAL. The decode comes first in compress, so a file that is not an image still ends in the existing "not an image" exception and never reaches the metadata step.

All eight defined orientations deserve handling, not just the three rotations. Four of them involve a mirror. Two are plain flips; the other two, transpose and transverse, are a quarter turn followed by a horizontal flip. A stored pixel at column c and row r must land at x = r, y = c for transpose: rotating by 90 degrees gives (-r, c), and flipping x gives (r, c), as wanted. Transverse works the same way starting from 270 degrees. The undefined value and any number outside the known set fall into the default branch and leave the matrix alone.

I want one resampling pass, not a scale followed by a separate turn. Bitmap.createBitmap with a matrix does both at once and needs only one extra bitmap. To keep untagged images as they are, I compute the rounded target width and height as before, including the floor of 1 pixel per side, and derive the two scale factors from those. A very thin strip thus still cannot round down to a zero side. When neither scaling nor turning applies, the matrix is the identity and createBitmap gives back the immutable decoded bitmap itself.

That last point shapes the memory handling. The decoded bitmap is recycled as soon as a distinct one exists, but only after checking that the two differ, since recycling the returned source would break the encoding. Holding two bitmaps for a moment already happens today when an image is shrunk. It is new for a tagged image that needs no shrinking, and with a maxPixel of 0 or less that means two full-size bitmaps. I accept this, because a sideways result is the worse outcome and an app that compresses probably sets a pixel limit.

The sampling stage can stay as it is. It looks only at the longer side, and that is the same number before and after a quarter turn. What does change is the shape of the method: decoding, reading the tag and transforming become separate steps, and compress is left with putting them together and encoding. The pixel limit is read once in compress and passed to both steps that use it, so sampling and exact scaling are certain to work against the same value.

The change a screen can notice is that the compressed file of a quarter-turned photo has its width and height exchanged compared with now. A caller that had worked around the old behaviour by reading the original's tag and turning the compressed image itself would now turn it twice. I know of no such workaround, but it is worth a search before release. With no CompressConfig set, compress is never entered and nothing changes.

I leave the other metadata out. Capture time, camera model and location are also absent from the compressed file today, and carrying them over would be a separate decision with privacy consequences, since these pictures are probably uploaded. The aim here is that the image looks right, and orientation is the only tag that bears on it.

Tests should run on a device or an emulator, as Bitmap and Matrix need real implementations. A small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, lets a test assert where each colour ends up after compression, with some tolerance for JPEG. Besides that I would pin the 900 by 1200 result for the quarter-turned 2000 by 1500 case, the unchanged size for an untagged image, a PNG without metadata that still succeeds, and that the original file's bytes are the same afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +40,8 @@
 /**
  * TakePhoto 的实现：系统图库（ACTION_PICK，多选为 ACTION_GET_CONTENT）和系统相机
  * （ACTION_IMAGE_CAPTURE）。A picked content Uri is copied to a file in the cache folder; with a
- * CompressConfig each image is scaled and re-encoded as JPEG into the cache folder as well.
+ * CompressConfig each image is scaled, turned upright according to its EXIF orientation and
+ * re-encoded as JPEG into the cache folder as well; the original file is left as it is.
  * Results of other request codes are ignored.
  */
 public class TakePhotoImpl implements TakePhoto {
@@ -195,6 +198,8 @@
             for (int i = 0; i < uris.size(); i++) {
                 TImage image = TImage.of(toFile(uris.get(i), i).getAbsolutePath());
                 if (compressConfig != null) {
+                    // toFile copies content unchanged, so the file at the original path still has
+                    // the EXIF orientation that compress needs.
                     image.setCompressPath(compress(image.getOriginalPath(), i));
                 }
                 images.add(image);
@@ -282,12 +287,11 @@
     }
 
     /**
-     * Scales the image so its longer side is at most maxPixel, then lowers the JPEG quality from
-     * 90 in steps of 10 (down to 10) until it fits maxSize bytes.
-     *
-     * @return the compressed file's path
-     */
-    private String compress(String path, int index) throws IOException {
+     * Decodes the image, sampled down towards maxPixel to save memory. The longer side can still
+     * be above maxPixel afterwards, and the pixels are in stored order: BitmapFactory does not
+     * apply the EXIF orientation.
+     */
+    private Bitmap decodeSampled(String path, int maxPixel) throws IOException {
         // The first decode reads only the dimensions, without allocating pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -295,7 +299,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int maxPixel = compressConfig.getMaxPixel();
+        // A quarter turn swaps width and height but keeps the longer side, so the orientation does
+        // not matter for sampling.
         int longest = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -310,14 +315,98 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * @return the file's EXIF orientation, or ORIENTATION_NORMAL if it has none or cannot be read
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The image itself can be fine without readable metadata, so this does not fail the
+            // pick; the pixels are then kept in stored order.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and flip that bring pixels stored with the given EXIF
+     * orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxPixel and turns it upright, both in one
+     * pass. The given bitmap must not be used afterwards, because it is recycled when a new one is
+     * made.
+     */
+    private Bitmap scaleUpright(Bitmap bitmap, int orientation, int maxPixel) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
         // Sampling can leave the bitmap above maxPixel (1250 in the example), so it is scaled
         // exactly: a factor of 0.96 turns 1250 into 1200, and each side stays at least 1 pixel.
         if (maxPixel > 0 && longest > maxPixel) {
             float scale = (float) maxPixel / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        applyOrientation(matrix, orientation);
+        // With nothing to scale or turn, createBitmap returns the same bitmap, which must then
+        // stay usable.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Scales the image so its longer side is at most maxPixel, turns it upright, then lowers the
+     * JPEG quality from 90 in steps of 10 (down to 10) until it fits maxSize bytes.
+     *
+     * @return the compressed file's path
+     */
+    private String compress(String path, int index) throws IOException {
+        int maxPixel = compressConfig.getMaxPixel();
+        // Decoding comes first, so a file that is not an image fails before its metadata is read.
+        Bitmap decoded = decodeSampled(path, maxPixel);
+        Bitmap bitmap = scaleUpright(decoded, readOrientation(path), maxPixel);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -328,7 +417,8 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
-        // The file is written only once, after the final quality has been chosen.
+        // The file is written only once, after the final quality has been chosen. It gets no EXIF
+        // orientation: the pixels are upright already, and a tag would make viewers turn them again.
         File file = cacheFile("compress_", index);
         FileOutputStream out = new FileOutputStream(file);
         try {
